The test for a rookie guide that may not be skipped looks only at the page the guide opens on. A skip button that came back once the member has picked a gender and moved on to the age page would go unnoticed, although the guide would then be skippable after all. Please have the tests cover that page too, reached through a real choice, with the same strictness as on the first page.

The case for an unskippable guide launches with launchAskingForTheGuide(false), takes the page the pager currently shows, and asserts that splash_guide_jump is INVISIBLE and disabled. Nothing moves the pager before those assertions, so the only page ever examined is the opening one. Yet the refusal to skip is a property of the whole guide, and the member meets a new page, with its own view, after the gender choice. The transition is the edge I care about: a page that loses the setting on the way would show a working skip button.

Put in values: suppose the opening page has its button INVISIBLE and disabled, and the age page, GuideFragment2, has it VISIBLE and enabled. Under the present lines the test reads only the first pair and passes. With the new case, the age page is read after the gender choice, the visibility assertion compares INVISIBLE with VISIBLE and fails, and its message starts with GuideFragment2. If both pages hide and disable the button, both cases pass.

I want the second page reached the way a member reaches it, by tapping male_text, and not by setting the pager's position from the test. Skipping forward is no option here, since the skip button is exactly what must not be usable. The tap sends the choice, so the new case runs against a local WzpServer with the home privacy flag on, and resets the flag in a finally block so that it does not leak into other tests. It also waits for the update request containing gender and checks that the current page is a GuideFragment2. Without that last check the case could quietly examine the first page again and prove nothing.

I keep the existing opening-page case separate. It needs neither the server nor the choice, so when it fails the cause is the initial page and not the request or the move. Since both cases ask the same question of a page, the two assertions belong in one helper, assertMayNotBeSkipped, beside page(). Visibility and enabled state are both still checked, so the first case loses nothing. The helper puts the page's simple class name into each message, because a bare mismatch of visibility numbers would not say which page is at fault.

I leave the interest page out. Getting there without skipping takes an age choice, and I would first have to check which view carries that choice and whether that page has the same skip button at all; guessing at either would make the test fragile. No production behaviour changes. If the new case fails, the fault is probably in how the guide hands the setting to its later pages, and that is where it should be fixed, not by loosening the assertion.

@@ -146,9 +146,25 @@
     @Test
     public void aGuideThatMayNotBeSkippedHidesItsSkipButton() throws Exception {
         SplashActivity splash = launchAskingForTheGuide(false);
-        View skip = page(guidePager(splash)).getView().findViewById(R.id.splash_guide_jump);
-        assertEquals(View.INVISIBLE, skip.getVisibility());
-        assertFalse(skip.isEnabled());
+        assertMayNotBeSkipped(page(guidePager(splash)));
+    }
+
+    /** GuideBaseFragment: the skip button stays away on the page that follows a choice, not only on the first. */
+    @Test
+    public void aChoiceDoesNotBringTheSkipButtonBackOnTheNextPage() throws Exception {
+        // the choice on the gender page is sent to the server
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            SplashActivity splash = launchAskingForTheGuide(false);
+            ViewPager pager = guidePager(splash);
+            awaitView(splash.getWindow().getDecorView(), R.id.male_text).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(server.takeRequest("/xhr/rookie/guide/update").body.contains("gender"));
+            assertTrue(page(pager) instanceof GuideFragment2);
+            assertMayNotBeSkipped(page(pager));
+        } finally {
+            GlobalInfo.setHomePrivacyFlag(false);
+        }
     }
 
     private static SplashActivity launchAskingForTheGuide(boolean mayBeSkipped) throws Exception {
@@ -190,6 +206,14 @@
         return ((GuideView) root.getChildAt(root.getChildCount() - 1)).viewPager;
     }
 
+    /** The page's skip button is neither seen nor usable; a failure names the page. */
+    private static void assertMayNotBeSkipped(Fragment page) {
+        String name = page.getClass().getSimpleName();
+        View skip = page.getView().findViewById(R.id.splash_guide_jump);
+        assertEquals(name + " shows its skip button", View.INVISIBLE, skip.getVisibility());
+        assertFalse(name + " leaves its skip button enabled", skip.isEnabled());
+    }
+
     private static Fragment page(ViewPager pager) {
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
